In the mounting-order dialog, choosing Yes to confirm, emptying the date field and pressing OK closes the dialog as if the order were confirmed, though nothing is sent. When the server refuses a request that carried a date, the message appears and then the dialog closes, so the user has to reopen it and enter everything again. A confirmation without a date should be reported as not filled in. After a missing date, or a refusal of a dated request, the dialog should stay open with its entries intact. Other failures should still close it.

The OK path rests on one boolean. When `validateSelections` returns false the dialog stays open, and when it returns true OK closes it. So the value has to tell the user honestly whether the job is finished. At present it says true in two situations where the user still has something to do, and both matter most for confirming an order, where the date is the whole point of the entry.

The first situation is the missing date. The not-approved branch reports an enabled but empty field with the `msgNotFilled` text. The confirm branch has no such check: it only rejects a non-null date that lies after `currentDate`. A null date passes straight through it, and further down the guard `(intYesNot == YES) && (date != null)` skips the server call without a word. The method then reaches `return true`.

Take a confirm dialog for an order with `woOrigin` 10, Yes selected and the date field emptied. Today `date` is null, `errMsg` stays null, neither `confirmMountingOrder` nor the table update runs, and the dialog closes. The user has said yes, pressed OK and seen no complaint, so the natural conclusion is that the order is confirmed. With the new check the same input produces the not-filled message and a result of false, and the user can type the date and press OK again.

The second situation is a refusal. The catch block handles `ConfirmMountingOrderException` by showing a localized text, and afterwards falls through to the same `return true` that success uses. Say a user confirms with a date three days ago and the garment manager answers with that exception. The message is shown, and then the window that holds the date goes away. If a different date is the cure, the user has to start over from the table. Under the new rule the method returns false, so the date is still in the field when the message is dismissed.

I do not want every exception to keep the dialog open. A `ConfirmMountingOrderException` is a deliberate answer, and it probably means the server left the order as it was, though that should be checked on the server side. Any other exception could be a lost connection after the work was done, or an error in the table update that follows a successful call. Inviting a second OK there could send the same request twice, so those failures go on closing the dialog.

I also tie the rule to whether a date went with the request. If `date` is null, as it always is for cancel and also for a disabled field, there is no date to correct, and pressing OK again would only repeat the same request. Closing remains the sensible end there. The condition is therefore the exception type together with a non-null date, which I put in a small method, `isCorrectableRefusal`, so that the reason can be written down once. I considered going by the numeric message type and reacting only to the one that is about a date, but that would tie the closing rule to a code meant for choosing texts, and the other refusals may well be cleared by a colleague while the dialog waits.

For the missing date, the smallest step would be another `if` in the confirm branch. That would leave two branches with nearly the same shape, each with its own copy of the error box and its own `return false`, and that duplication is probably how the check came to exist in one and not the other. I prefer to gather the rules in `findDateError`, which returns the text to show or null, and to have a single place after the switch that shows it. The cancel branch leaves `errMsg` null, so it passes that place untouched.

The two variants need different answers to the question of when a date is required. Not approved keeps its present test, `dfDate.isEnabled()`. For confirm I use `intYesNot == YES`, because that is the condition the sending code itself uses. It also means that a No can never be stopped by a missing date, whatever state the field happens to be in. The caller passes the answer as a boolean, since a null date alone cannot distinguish a disabled field from an empty one.

The bounds must not move. Not approved rejects a comparison below zero against `currentDate`, so yesterday fails and today passes. Confirm rejects a comparison above zero, so tomorrow fails, while today and anything earlier pass. Both comparisons keep their message keys, and the missing-date test comes first, so neither ever compares a null. For instance, a confirm date of tomorrow still gives `msgDateInTheFuture` and still keeps the dialog open, exactly as it does now.

For the wording I reuse the sentence the not-approved branch already builds from `lblExpectedMountingDate` and `msgNotFilled`. The word for an expected date may fit a confirmation a little loosely, but a dedicated text would need a new key in the resource bundle and a translation for each language. Existing keys avoid the risk of a missing one, and the sentence still points at the only date field the user has.

Once the check runs first, the `date != null` half of the confirm guard has no work left. I reduce the guard to the Yes test and say in the comment that the date has been checked by then. Leaving the old condition would suggest that a silent skip is still an expected outcome. Origins other than 10 and 11 still do nothing, and I leave that alone because it is a separate question with no text at hand.

Several comments become false and have to follow. The one at the top of `validateSelections` says that a failed server step always gives true, and the one before the final return says the same in fewer words. The `@return` line speaks only of invalid input. The overview at the head of the file should also mention when OK leaves the window open. The font restored on closing is not touched by any of this, because staying open simply means not closing yet.

The callers need no change. The status table opens this dialog for all three dialog types and passes itself in, and the constructor and the public codes stay as they are. What users notice is the not-filled message when confirming without a date, and a dialog that is still there after a refused request that carried one. After a refusal the table has not been updated, since its update follows the server call, so leaving by Cancel is consistent with what the table shows.

A test should pin down confirm with Yes and no date giving false with no call to the garment manager, and confirm with No giving true, again without a call. It should also cover a `ConfirmMountingOrderException` with a date giving false, the same exception on a cancel giving true, and some other exception with a date giving true. The bounds deserve yesterday, today and tomorrow for both dated variants. Since the method opens message boxes, such a test probably needs a display or a way to answer them, so checking these cases by hand is the realistic minimum.

@@ -5,8 +5,10 @@
  * fillDefaultValues, sets the title and shows the dialog. A yes/no radio group drives
  * enableDisableDateControl through a property-change listener, which decides whether the date
  * field is editable and what it shows. On OK, validateSelections checks the date against the date
- * captured at construction, calls the garment manager and then updates the parent table. Closing
- * by OK, Cancel or the window frame restores the label font saved at startup.
+ * captured at construction, calls the garment manager and then updates the parent table. A missing
+ * or unacceptable date, or a refusal of a request that carried a date, leaves the dialog open so
+ * the user can correct the entry. Closing by OK, Cancel or the window frame restores the label
+ * font saved at startup.
  */
 package obvatia.forms.garment;
 
@@ -351,20 +353,23 @@
     /**
      * Validate the dialog input and perform the selected status change
      *
-     * @return boolean false if the input is not valid
+     * @return boolean false if the dialog should stay open, because the date is missing or not
+     *         acceptable or because a request with a date was refused
      */
     protected boolean validateSelections() {
 
-        // Returns false only when a date check fails and the dialog should stay open. After the
-        // server step it returns true even when that step failed, so OK then closes the dialog as
-        // well.
+        // Returns false when a date check fails, and also when the server step refuses a request
+        // that carried a date, so that the user can correct the entry and press OK again. Any
+        // other failure of the server step returns true, so OK then closes the dialog just as it
+        // does after a success.
         if (parentTable != null) {
             parentTable.getLogger().debug("ConfirmMountingOrderActionDialog validateSelections");
         }
 
         final int intYesNot = btnGroupYesNo.getSelectedValue();
         // A disabled field yields null, which for not-approved and confirm means the user made no
-        // date choice.
+        // date choice. An enabled field left empty yields null too, so findDateError is told
+        // separately whether a date is required.
         Date date = (dfDate.isEnabled() ? dfDate.getSQLDate() : null);
         String errMsg = null;
         switch (dialogType) {
@@ -376,33 +381,19 @@
 
             // --------------------------------------------
           case DIALOG_TYPE_CHANGE_STATUS_TO_NOT_APPROVED:
-            errMsg = null;
-            // An empty but enabled field is reported as not filled. A date before currentDate is
-            // rejected as being in the past, for example yesterday; today itself passes.
-            if (dfDate.isEnabled() && date == null)
-            	errMsg = res.getString("lblExpectedMountingDate") + " " + res.getString("msgNotFilled");
-            else if (date != null && ABSDateUtils.compareSQLDates(date, currentDate) < 0)
-                errMsg = res.getString("msgDateInThePast");
-
-            if (errMsg != null) {
-                JOptionPane.showMessageDialog(this, errMsg, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            errMsg = findDateError(date, dfDate.isEnabled());
             break;
 
             // -------------------------------------------
           case DIALOG_TYPE_CONFIRM:
-              errMsg = null;
-              // Only a date after currentDate is rejected, for example tomorrow; today or any
-              // earlier date passes.
-              if (date != null && ABSDateUtils.compareSQLDates(date, currentDate) > 0)
-                  errMsg = res.getString("msgDateInTheFuture");
-
-              if (errMsg != null) {
-                  JOptionPane.showMessageDialog(this, errMsg, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                  return false;
-              }
-            break;
+            // Only YES sends a confirmation, so only YES needs a date.
+            errMsg = findDateError(date, intYesNot == YES);
+            break;
+        }
+        // Nothing has been sent yet, so the dialog simply stays open for a corrected date.
+        if (errMsg != null) {
+            JOptionPane.showMessageDialog(this, errMsg, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         if (parentTable != null) {
             parentTable.getLogger().debug("ConfirmMountingOrderActionDialog validation ok... follow processings");
@@ -456,10 +447,10 @@
                   break;
 
               case DIALOG_TYPE_CONFIRM:
-            	  // Nothing is sent unless YES is chosen and a date is present. Origin 10 confirms
-            	  // a mounting order, origin 11 confirms a dismounting order, and any other origin
-            	  // does nothing.
-            	  if ((intYesNot == YES) && (date != null))
+            	  // Nothing is sent unless YES is chosen; the date check above has already turned
+            	  // away a YES without a date. Origin 10 confirms a mounting order, origin 11
+            	  // confirms a dismounting order, and any other origin does nothing.
+            	  if (intYesNot == YES)
             	  {
             		if (woOrigin==10)
             		{
@@ -551,9 +542,51 @@
             if (parentTable != null) {
               parentTable.getLogger().debug("ConfirmMountingOrderActionDialog processing failed");
             }
-        }
-        // Reached on success and after a handled failure alike.
+            if (isCorrectableRefusal(ex, date)) {
+                return false;
+            }
+        }
+        // Reached on success, when there was nothing to send, and after a failure that the user
+        // cannot mend in this dialog.
         return true;
+    }
+
+    /**
+     * Check the entered date against the rules of this dialog type. Not-approved rejects a date
+     * before currentDate, confirm rejects a date after it; today passes in both.
+     *
+     * @param date Date entered date, null if there is none
+     * @param dateRequired boolean true if the selected choice cannot do without a date
+     * @return String message to show, or null if the date is acceptable
+     */
+    private String findDateError(Date date, boolean dateRequired) {
+        if (date == null) {
+            return dateRequired
+                ? res.getString("lblExpectedMountingDate") + " " + res.getString("msgNotFilled")
+                : null;
+        }
+        if (dialogType == DIALOG_TYPE_CHANGE_STATUS_TO_NOT_APPROVED
+            && ABSDateUtils.compareSQLDates(date, currentDate) < 0) {
+            return res.getString("msgDateInThePast");
+        }
+        if (dialogType == DIALOG_TYPE_CONFIRM
+            && ABSDateUtils.compareSQLDates(date, currentDate) > 0) {
+            return res.getString("msgDateInTheFuture");
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a failed request is worth correcting in the open dialog. That takes a refusal
+     * by the garment manager and a date the user can change. After any other exception it is not
+     * known how far the request got, so it must not be offered for sending again.
+     *
+     * @param ex Exception failure of the server step
+     * @param date Date date sent with the request, null if there was none
+     * @return boolean true if the dialog should stay open
+     */
+    private boolean isCorrectableRefusal(Exception ex, Date date) {
+        return ex instanceof ConfirmMountingOrderException && date != null;
     }
 
     /**
